Outgoing command frames are always sent 200 ms apart, and nothing lets the caller change that. A multi-frame command therefore takes a fixed time that cannot be tuned. A vehicle unit that keeps up with faster writes cannot be driven faster. A slow or congested link cannot be given more room between frames before writes start to fail. The gap between frame writes should be adjustable on each connector, and it should default to today's 200 ms so that nothing changes unless someone asks for it. A nonsensical value should be refused rather than accepted silently.

Outgoing traffic works like this today. writeCommand appends a request's frames to frameQueue and, if no chain is running, calls writeNextFrame. writeNextFrame takes the head of the queue and writes it to the write characteristic. It then posts itself on a fresh main-looper Handler with a literal delay of 200. The pacing is that literal and nothing else: the gattCallback has no onCharacteristicWrite override, and the boolean returned by gatt.writeCharacteristic is ignored. The only thing that spaces two writes apart is that constant, and no caller can reach it.

That is the gap. The right spacing depends on the peer and on the link. The connector already negotiates a larger MTU when it can, yet it still waits the same 200 ms per frame whatever the frame size. If the gap is too long, every multi-frame command is slow. If it is too short for a given link, the next writeCharacteristic can be refused while the previous one is still in flight, and because the result is not examined, that frame is simply lost. Whoever owns the connector should be able to pick this value.

I want a per-connector setting with a public default constant, DEFAULT_FRAME_WRITE_INTERVAL, equal to 200. That keeps every current caller on exactly today's timing. The setting lives in a private field, frameWriteInterval. It gets a synchronized setFrameWriteInterval and a synchronized getFrameWriteInterval. writeNextFrame posts its continuation with the field instead of the literal.

I considered making it a static field like FULL_FRAME_SIZE. The class's own comment warns that those statics leak between instances, so I don't want to copy that pattern for something that is not negotiated per connection. I also considered a constructor parameter. BluetoothMgr builds the connector with the two-argument constructor, so a parameter would need an overload and would fix the value at construction time. A setter works at any point, including between connections. The bigger alternative is pacing by onCharacteristicWrite completions. That changes how the link behaves rather than adding an option, so it is out of scope here.

Thread safety follows the existing rule. isWriting is touched only under the connector's lock, because writeCommand can be reached from the binder thread while the timer runs on the main thread. writeNextFrame is already synchronized and reads the field inside the lock. The setter and getter are synchronized too, so a change made from any thread is seen by the next tick. The value is read on every tick, so a change made while a chain is running applies from the next scheduled delay. The delay already posted keeps its old value.

resetConnection clears connection state but should not touch this field. It is a caller's preference, not part of a session. Like remainingTime, it is deliberately left alone, and the field's comment says so.

On validation, a zero or negative delay makes no sense for a paced chain. A zero delay would also stack writes back to back with nothing to absorb them. The setter throws IllegalArgumentException for any interval of zero or less and leaves the current value untouched. I am not inventing a lower floor beyond that, because nothing in the code gives me a grounded number. Instead, the constant's comment explains the risk that a too-short interval causes refused writes and dropped frames.

Several comments describe the fixed 200 ms and need mending. The file header says frames pass through frameQueue "on a 200 ms timer". The writeNextFrame javadoc says "paced by a 200 ms timer". The example inside writeNextFrame gives 0, 200, 400 and 600 ms. I reword all three so they describe a configurable interval with a 200 ms default, and I scope the example to the default interval. The mainHandler comment says the frame delays use new Handlers that stopScanning cannot cancel, and that stays true.

Some examples. With three frames queued and the default, writes happen at 0, 200 and 400 ms, and the tick at 600 ms finds the queue empty and sets isWriting to false, exactly as now. With setFrameWriteInterval(100) called beforehand, the writes happen at 0, 100 and 200 ms and the chain ends at 300 ms. Suppose the value is set to 100 at 50 ms into a default chain of three frames. The first write at 0 already posted a 200 ms delay, so the second write lands at 200, the third at 300, and the chain ends at 400. A call with 0 or -5 throws, and getFrameWriteInterval still returns the previous value.

A test should check the following. A new connector reports 200. Non-positive values are rejected and the value is kept. Under a controllable main looper, three queued frames are written at the spacing that was set. A resetConnection does not restore the default.

@@ -4,7 +4,8 @@
  * connected after 100 ms. The GATT callbacks then run a fixed chain: on connect, request an MTU
  * (if accepted, onMtuChanged sizes frames); start service discovery; enable notifications; and,
  * when the descriptor write completes, run AuthAction. Incoming notifications go to
- * CommandDispatcher, and outgoing CommandRequest frames pass through frameQueue on a 200 ms timer.
+ * CommandDispatcher, and outgoing CommandRequest frames pass through frameQueue on a timer whose
+ * interval defaults to 200 ms and can be changed per connector.
  * Any failure or disconnect ends in resetConnection, which clears the connection state and reports
  * a status to the listener.
  */
@@ -64,6 +65,12 @@
      * Milliseconds that locationCheckRunnable waits before scanTimeoutTask reports a failure.
      */
     public static final long SCAN_TIMEOUT = 10000;
+    /**
+     * Milliseconds between two frame writes unless setFrameWriteInterval chooses another value.
+     * Pacing is not tied to onCharacteristicWrite, so an interval shorter than the link needs to
+     * finish a write may see the next writeCharacteristic refused and its frame dropped.
+     */
+    public static final long DEFAULT_FRAME_WRITE_INTERVAL = 200;
 
     /**
      * The notify characteristic lives under SERVICE_UUID and the write characteristic under
@@ -139,6 +146,11 @@
      * connector's lock.
      */
     public boolean isWriting = false;
+    /**
+     * Delay in milliseconds before writeNextFrame runs again; it is read and written only under
+     * the connector's lock, and resetConnection leaves it as it is, so it survives reconnections.
+     */
+    private long frameWriteInterval = DEFAULT_FRAME_WRITE_INTERVAL;
     /**
      * Only the two scan timers use this handler, so stopScanning can remove them; the frame and
      * discovery delays use new Handlers that it cannot cancel.
@@ -217,7 +229,8 @@
     }
 
     /**
-     * Frames go out in FIFO order, paced by a 200 ms timer rather than by onCharacteristicWrite.
+     * Frames go out in FIFO order, paced by a timer of frameWriteInterval milliseconds rather than
+     * by onCharacteristicWrite.
      * Each call removes the head even when there is no gatt or write characteristic, so such a
      * frame is dropped. The chain stops once the queue is empty, and only then may writeCommand
      * start a new one. Responses call writeCommand on the binder thread while this timer runs on
@@ -225,8 +238,8 @@
      */
     public final synchronized void writeNextFrame() {
         // Computed before the empty check, so the tick that finds the queue empty clears the flag.
-        // For example, three frames are written at 0, 200 and 400 ms, and the call at 600 ms sets
-        // isWriting to false.
+        // For example, with the default interval three frames are written at 0, 200 and 400 ms,
+        // and the call at 600 ms sets isWriting to false.
         isWriting = !frameQueue.isEmpty();
         if (frameQueue.isEmpty())
             return;
@@ -247,7 +260,9 @@
 
         // This timer is not tied to mainHandler, so stopScanning and resetConnection do not stop
         // the chain.
-        new Handler(Looper.getMainLooper()).postDelayed(this::continueFrameWrite, 200);
+        // The interval is read on every tick, so a change made while a chain runs applies from the
+        // next delay onward.
+        new Handler(Looper.getMainLooper()).postDelayed(this::continueFrameWrite, frameWriteInterval);
     }
 
     /**
@@ -531,4 +546,24 @@
         if (!isWriting)
             writeNextFrame();
     }
+
+    /**
+     * Sets the delay between frame writes, in milliseconds, for this connector. A chain that is
+     * already running uses the new value from its next delay onward; a delay already posted keeps
+     * the old value. The value stays in force across resetConnection until it is set again.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public synchronized void setFrameWriteInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Frame write interval must be positive: " + interval);
+        frameWriteInterval = interval;
+    }
+
+    /**
+     * Returns the delay between frame writes currently in force, in milliseconds.
+     */
+    public synchronized long getFrameWriteInterval() {
+        return frameWriteInterval;
+    }
 }
